On the profile screen, a section the user has opened falls back to its initial state whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. The user then has to find and open it again, possibly halfway through a form. Sections should come back open or closed as the user left them. A newly opened profile screen should still start as it does today.

The only record of whether a section is open is the visibility of its view. The click listener in toggle reads section.visibility, flips it between VISIBLE and GONE, and stores the result nowhere else. Android does not save a view's visibility with the rest of the view state, so when onCreateView inflates a new FragmentProfileBinding, every section starts again with whatever the layout declares. The state has to live somewhere that outlasts the view.

There are two ways to lose the view, and they need different cover. When the fragment sits on the back stack, its view can be destroyed while the instance lives on; onSaveInstanceState need not run, so a property on the fragment must carry the state. When the activity is recreated, the instance itself goes, and only the saved state survives. I therefore keep a Bundle named sectionVisibility on the fragment and write it out in onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because a fragment whose view is built a second time can be handed the same old savedInstanceState again, and that would overwrite newer clicks.

Inside the Bundle I store the visibility value per section id instead of a set of open sections. A set could not tell a section the user closed from one never touched, which would matter if a layout started a section open. With getInt and the section's current visibility as the default, an untouched section keeps exactly what its layout gives it. This relies on each section view having its own id, which is probably so but worth checking in the layout.

Take a section that the layout starts as GONE, which is 8. The user taps its header and it becomes VISIBLE, which is 0; then the device rotates. Under the present lines the new view is GONE again and the next tap opens it. Under the new ones the tap also stores 0 under the section's id, the rebuilt view gets 0 back, and the next tap closes it. A section tapped twice has 8 stored and comes back closed. One never tapped has no entry, so assigning its own visibility back to it changes nothing.

MainActivity creates the screen with a plain ProfileFragment(), and that keeps working since no constructor argument is involved. Because onCreate falls back to an empty Bundle when there is no saved state, a fresh screen starts with nothing remembered, even if the same instance were added again after being removed. A test should open one section, recreate the activity, and check that this section is visible while an untouched one matches its layout; a second case should open and close a section first, and a third should rebuild only the view by going to another screen and back.

@@ -47,6 +47,26 @@
      * stored name, email and phone are kept and the "fields" form value is an empty JSON object.
      */
     private var fields = listOf<FieldItem>()
+    /**
+     * The visibility of each section whose header was clicked, by the section's view id. It outlives
+     * the view, so a rebuilt view shows the sections as the user left them.
+     */
+    private var sectionVisibility = Bundle()
+
+    private companion object {
+        const val SECTION_VISIBILITY = "sectionVisibility"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a view built again later could get an outdated state.
+        sectionVisibility = savedInstanceState?.getBundle(SECTION_VISIBILITY) ?: Bundle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SECTION_VISIBILITY, sectionVisibility)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -165,9 +185,16 @@
                 }, true)
     }
 
+    /** Gives [section] its remembered visibility; clicks on [header] change and remember it. */
     private fun toggle(header: View, section: View) {
+        val key = section.id.toString()
+        // A section that was never clicked keeps the visibility its layout gives it.
+        section.visibility = sectionVisibility.getInt(key, section.visibility)
         // Each click flips the section between VISIBLE and GONE.
-        header.setOnClickListener { section.visibility = if (section.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+        header.setOnClickListener {
+            section.visibility = if (section.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            sectionVisibility.putInt(key, section.visibility)
+        }
     }
 
     /**
